When `readLine2()` splits lines manually, it returns null both for an empty line and at end of stream. A caller that loops until null therefore stops at the first blank line and silently loses everything after it, and nothing in the result shows the difference.

Callers should be able to ask for empty lines to come back as empty strings, so that null means only end of stream. They should also be able to fetch all the remaining lines in one call, blank ones included, in either splitting mode. Existing callers must keep getting today's results unless they opt in.

The weakness sits in the last statement of the manual branch of `readLine2()`. It returns `sb.toString()` when `sb.length > 0` and null otherwise. The length of `sb` says how many characters were collected, but not why the loop stopped. The comment above the loop names two reasons for stopping, end of stream and '\n' (10), and after an empty line both leave `sb` empty. The result is null in both cases, and the comment admits as much.

The input "a\n\nb\n" shows what this costs. In manual mode today, the first call returns "a", the second returns null for the empty line, the third returns "b", and the fourth returns null because the stream is finished. A caller that keeps calling until it gets null sees only "a". The line "b" is still waiting in the reader, and nothing tells the caller so.

The other branch does not have this problem, because it hands the work to `BufferedReader.readLine()`, which returns an empty string for an empty line and null only at the end. For the same input it gives "a", "", "b" and then null. So the two modes differ in more than where they split lines: they also disagree about what null means. Manual mode keeps any '\r', so a caller that needs those characters cannot simply switch to the other branch.

The information I need already exists when the loop ends, because `readChar` still holds the last value read. If it is 10, a line was terminated, even if that line has no characters. If it is negative and `sb` is empty, there was no line at all. The condition `sb.length > 0 || readChar == 10` therefore describes exactly the cases in which a line was read, and null is left for the true end of stream.

I do not want to put that condition straight into `readLine2()` for everybody. Some callers may rely on null for an empty line, for instance to stop at a blank separator, and they would start to read past it without warning. The new meaning has to be something that a caller asks for. I therefore add a `keepEmptyLines` property that starts as false and has a private setter, together with a constructor that sets it.

The new constructor takes a `BufferedReader`, the manual flag and the empty-line flag. It has three parameters and a concrete reader type, so a call that passes two arguments cannot resolve to it. I name the second parameter `manualSplit`, because `failed` says nothing useful to somebody who wants to read lines, and the value is still stored in `failed`, where the reading code looks for it. Any instance built in another way keeps the initial value false.

The reading itself moves into a private function, `nextLine()`, which always tells an empty line from end of stream in both modes. `readLine2()` calls it and turns an empty string back into null only if `failed` is true and `keepEmptyLines` is false. The check on `failed` matters, because the branch that uses `BufferedReader.readLine()` returns "" for an empty line today and has to go on doing so without any option being set.

With this in place, "a\n\nb\n" in manual mode still gives "a", null, "b", null when the option is off. With the option on, the four calls give "a", "", "b", null, so the usual loop until null receives all three lines. The single-character input "\n" is the smallest case: today the first call gives null, while with the option it gives "" and the second call gives null.

A property that reports whether the end has been reached would be another way out. I prefer the option, because with a property every caller would have to check a second value after each null, and forgetting that check brings back the same silent loss. With the option, the normal reading loop is correct as it stands, and manual mode follows the same rule for null as `BufferedReader.readLine()`.

Fetching the rest of the input is the second half of the need. `readRemainingLines()` collects the results of `nextLine()` until that returns null. It does not go through `readLine2()`, so it ignores `keepEmptyLines` and cannot be cut short by a blank line even on an instance that never opted in. It returns an empty list when nothing is left, and it does not close the reader. If a read throws an `IOException` midway, the exception reaches the caller and the lines collected so far are lost, which I accept for a call that promises all of them.

Some edge cases need care. If the input ends without a newline, as in "a\nb", the last read finds the end while `sb` holds "b", so "b" is returned and the next call gives null. A final newline does not produce an additional empty line: for "a\n" the second call reads nothing and gives null. With "\r\n" endings, manual mode returns "\r" for a blank line, which has length 1 and therefore is not null today either. I leave that alone, because keeping '\r' is documented behaviour of this mode.

One detail in `nextLine()` comes from reading `readChar` after the loop. It is declared without a value at present, and I give it the initial value -1, so that it is clearly assigned at the return statement however the compiler treats `while (true)`. The value has no effect on the results, since the first read replaces it. The comments also have to follow the code: the one inside the manual branch says that an empty line yields null, which is no longer true at that level, and the header should mention the option and the new reading function.

Tests can use a `BufferedReader` over a `StringReader`. They should pin down the sequence for "a\n\nb\n" in manual mode with the option off and on, and in the other mode without the option, where the blank line has to stay "". For `readRemainingLines()` I would check that the same input gives "a", "", "b" in both modes and with the option off, that a call made after one `readLine2()` returns only "" and "b", and that empty input gives an empty list. The inputs "\n", "a\nb" and "a\r\n\r\nb" cover the remaining boundaries.

@@ -4,7 +4,8 @@
  * as a zzou and uses failed to choose thick or thin when building a zztr. dispatch() treats target
  * as a Handler and failed as a busy flag. log() treats target as the transport set up by the
  * Context constructor and failed as a setup failure. readLine2() reads target as a BufferedReader,
- * with failed choosing manual line splitting.
+ * with failed choosing manual line splitting and keepEmptyLines deciding how that mode reports an
+ * empty line. readRemainingLines() reads the same kind of target up to end of stream.
  */
 package app.billing2
 
@@ -29,6 +30,11 @@
     val target: Any?
     var failed: Boolean = false
 
+    // Matters only to readLine2() in manual mode: true makes an empty line come back as "", so that
+    // null means end of stream and nothing else. It stays false unless a constructor sets it.
+    var keepEmptyLines: Boolean = false
+        private set
+
     constructor(){
         val v = Handler(Looper.getMainLooper(), j0_2())
         this.failed = false
@@ -42,6 +48,22 @@
     constructor(failed: Boolean, b: zzou){
         this.failed = failed
         this.target = b
+    }
+
+    /**
+     * Sets the instance up for reading lines from [reader].
+     *
+     * [manualSplit] is stored in failed: true splits at '\n' only and keeps any '\r', false leaves
+     * the splitting to BufferedReader.readLine().
+     *
+     * [keepEmptyLines] makes readLine2() return "" for an empty line in manual mode, where it
+     * otherwise returns null. It changes nothing when [manualSplit] is false, because empty lines
+     * are returned as "" there anyway.
+     */
+    constructor(reader: BufferedReader, manualSplit: Boolean, keepEmptyLines: Boolean) {
+        this.target = reader
+        this.failed = manualSplit
+        this.keepEmptyLines = keepEmptyLines
     }
 
     override fun zza(): zztr {
@@ -122,13 +144,43 @@
         this.failed = failed
     }
 
+    /**
+     * Returns the next line, or null at end of stream.
+     *
+     * In manual mode an empty line yields null as well, unless keepEmptyLines is set. A caller that
+     * loops until null then stops at the first empty line, with the rest still unread.
+     */
     @Throws(IOException::class)
     fun readLine2(): String? {
-        var readChar: Int
+        val line = nextLine()
+        // Only manual mode hides empty lines; BufferedReader.readLine() has always returned "".
+        val hideEmpty = this.failed && !keepEmptyLines
+        return if (hideEmpty && line != null && line.isEmpty()) null else line
+    }
+
+    /**
+     * Reads up to end of stream and returns all lines that are left, in order.
+     *
+     * An empty line is "" in the list in both modes, whatever keepEmptyLines says, so it never cuts
+     * the result short. The list is empty when nothing is left. The reader is not closed.
+     */
+    @Throws(IOException::class)
+    fun readRemainingLines(): List<String> {
+        val lines = ArrayList<String>()
+        while (true) {
+            val line = nextLine() ?: break
+            lines.add(line)
+        }
+        return lines
+    }
+
+    // Reads one line in the mode chosen by failed. In both modes an empty line is "" and null means
+    // end of stream.
+    @Throws(IOException::class)
+    private fun nextLine(): String? {
+        var readChar: Int = -1
         if (this.failed) {
-            // Manual mode reads characters until end of stream or '\n' (10) and keeps any '\r'. An
-            // empty line and end of stream both yield null: input "\n" returns null, where
-            // readLine() would return an empty string.
+            // Manual mode reads characters until end of stream or '\n' (10) and keeps any '\r'.
             val sb = StringBuilder(1024)
             while (true) {
                 val fromFile = (target as BufferedReader).read()
@@ -138,7 +190,9 @@
                 }
                 sb.append(readChar.toChar())
             }
-            return if (sb.length > 0) sb.toString() else null
+            // A '\n' ends a line even if nothing came before it. Without one, there is a last line
+            // only if some characters were read before end of stream.
+            return if (sb.length > 0 || readChar == 10) sb.toString() else null
         }
 
         return (target as BufferedReader).readLine()
